The home screen adapter can only be told about changes to its list as a whole. When one section, such as the banner or the ranking block, gets fresh data, the screen has to swap the entry in the shared list itself and then refresh everything. That rebinds every section and loses the finer insert, change and remove animations. I want the adapter to let a caller replace, refresh or remove a single home section by its view type, with only that row being notified. Existing construction and binding must behave exactly as they do now.

The adapter keeps the list it was given by reference. getItemCount and getItemViewType both read that list directly, and onBindViewHolder hands the entry at a position to its HomeBaseViewHolder. Each home section is identified only by the number its HomeItem returns from getViewType: 1 for rank, 2 for rush, 11 for banner, and so on. Apart from the constructor, the class offers no way to change what it shows. The fragment builds the adapter with its own homeItems list, so today any update has to happen in that fragment. It mutates the list, works out positions itself, and then calls one of the adapter's notify methods. In practice that is probably notifyDataSetChanged, because finding the position of a section means scanning the list for a view type, and the adapter does not offer that either.

The gap is that the adapter knows how sections are keyed, but callers cannot address a section by that key. I want three small public operations. The first replaces the section that has the same view type as a given item, or appends the item when no such section exists. The second re-notifies a section whose entry was changed in place. The third removes a section. All three rest on one private lookup that finds the first position whose entry has a given view type. Each notifies only the affected position, so the other rows keep their bound state.

I considered having the lookup call getItemViewType(i), since that already maps a position to a type. But getItemViewType returns super's default, 0, for a null entry. With that mapping, asking for type 0 would match null entries, and a later replace would overwrite a null placeholder that nobody meant to target. So the lookup reads items.get(i) itself, skips null entries, and compares getViewType directly. A null entry is never a section. The lookup returns RecyclerView.NO_POSITION when nothing matches, which is the library's own "not found" value and needs no new import, because RecyclerView is already imported.

Replacing writes through to the shared list with items.set and then calls notifyItemChanged on that position. Appending uses items.add and then notifyItemInserted(items.size() - 1). Removing calls items.remove(position), then notifyItemRemoved(position), and returns true; with no match it returns false and leaves the list alone. The refresh operation works the same way and returns false when no section of the type exists. That way a caller that mutated an entry in place learns whether anything was actually redrawn. Only the first match counts in every case. The home list normally holds each section once, and I say this in the method comments rather than invent a rule for duplicates.

Concrete example: the list holds a banner (11), a service block (9) and a rank block (1). Passing a new rank item to the replace operation finds position 2, stores the item there and calls notifyItemChanged(2). The banner and service rows are not rebound. Under the present code, the same effect takes a manual set plus, most likely, notifyDataSetChanged, which rebinds all three rows. Passing a rush item (type 2) to the same operation finds no match, so the item is appended at index 3 with notifyItemInserted(3). Removing type 9 takes out position 1, notifies that removal and returns true. Removing type 7 returns false and leaves the list unchanged.

Because the list is shared with the fragment, these operations change the fragment's homeItems as well. That matches the existing design, where the list is held by reference and the fragment's copy is the source of truth, and I extend the class comment to say so. One consequence: a caller that passes an unmodifiable list gets UnsupportedOperationException from the replace and remove operations. The constructor and the existing overrides do not call them, so today's callers are unaffected. Passing a null item to the replace operation fails on getViewType. I leave that as it is, because a section with no item has no view type to match on.

Nothing else in the class needs to change. onCreateViewHolder still maps the same numbers to the same holders and layouts, and onBindViewHolder still binds whatever entry sits at the position. A replaced item goes through exactly that path when RecyclerView rebinds the changed row. The unknown-type default in onCreateViewHolder is untouched. An appended item whose type is not one of the listed numbers would hit that default just as it would if the caller had added it by hand, so the new operations add no new failure there.

The existing constructor line in the fragment compiles and behaves as before. All new members are additive, and no existing signature changes. Later on, the fragment can switch from mutating homeItems plus a full refresh to the targeted calls. That switch belongs to the fragment, not to this class.

A test should pin down a few things. Replacing an existing type keeps the list size, puts the new item at the old position and reports a change at that position. Replacing a missing type grows the list by one and reports an insert at the end. Removal and refresh return false and change nothing when the type is absent. A null entry in the list is skipped by the lookup, so asking for type 0 does not find it. With two entries of the same type, only the first is affected.

@@ -3,6 +3,10 @@
  * view type, onCreateViewHolder maps that number to a holder class and its layout, and
  * onBindViewHolder hands the entry at the same position to that holder's bind. The list is held by
  * reference, so the item count and every position lookup track it directly.
+ *
+ * A single home section can also be replaced, refreshed or removed by its view type. These
+ * operations write through to the shared list and notify only the affected position, so the list
+ * passed in must be mutable if they are used. Null entries never count as a section.
  */
 package com.gartenix.treasure.adapter.home;
 
@@ -30,6 +34,49 @@
     public HomeItemAdapter(Context context, List<HomeItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the first entry whose view type matches the given item's and notifies that
+     * position as changed. If no entry has that view type, the item is appended and notified as
+     * inserted.
+     */
+    public void updateSection(HomeItem item) {
+        int position = indexOfViewType(item.getViewType());
+        if (position == RecyclerView.NO_POSITION) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Notifies the first entry of the given view type as changed, for entries whose data was
+     * modified in place. Returns false when the list holds no such entry.
+     */
+    public boolean refreshSection(int viewType) {
+        int position = indexOfViewType(viewType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first entry of the given view type and notifies the removal. Returns false
+     * when the list holds no such entry.
+     */
+    public boolean removeSection(int viewType) {
+        int position = indexOfViewType(viewType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -83,4 +130,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // First position whose non-null entry has the given view type, or NO_POSITION.
+    private int indexOfViewType(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            HomeItem item = items.get(i);
+            if (null != item && item.getViewType() == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
